The store's purchase routine has grown into one long switch that does everything inline: the XP case reads the player's XP record, converts the counter from text, adds to it and writes it back, while the XP-spending path repeats the same read-convert-write steps for the spent counter. The chest case also spells out the chest's product code a second time instead of taking it from the product-code mapping. I want the record bookkeeping done in one place and each kind of product handled on its own, with no change to what the store grants, what it shows, or what the record holds.

Today the purchase method checks the page and the product number, asks the billing service, and then runs a switch with one case per store page. Each case does its whole job inline. The XP case reads the record with leggiRecord, calls aggiungiXp, turns record.xp_comprata into an int with Integer.parseInt, adds the package size, turns it back into a String, calls scriviRecord and then builds the confirmation line. The chest case builds an EventoStore, updates it and turns every item into lines. The heirloom case builds a CastelloCimelio and a DatiCastelloElementi row, picks a database and inserts the row. The result is a method that runs to about fifty lines, and the four products share nothing but the list they fill.

The part that is actually duplicated is the XP record bookkeeping. aggiungiXp, when xp is negative, does the same read, parse, add, format and write sequence on xp_utilizzata that the purchase does on xp_comprata. Both counters are stored as strings holding a whole number, so both spots need the same conversion, and any future change to how a counter is added to has to be made twice. I want one private step that reads the record, adds what was bought and what was spent, and writes it back through scriviRecord, which already stamps xp_attuale and data_sincronizzazione.

There is a subtlety in merging the two. Today aggiungiXp never touches xp_comprata, and the XP purchase never touches xp_utilizzata. If the shared step blindly parsed both counters every time, a record whose other counter is in some unexpected form would begin to fail where it does not fail today, and a counter such as "007" would be rewritten as "7". To keep the stored record exactly as it is now, the small summing helper returns the counter string untouched when the amount to add is zero and parses only when there is something to add. That way each caller changes the same single field it changes today.

The second duplication is the chest's product code. codiceProdotto already maps the chest page and product n to "chest_" + n for the billing service, and the chest case builds the very same string again by hand for the EventoStore name. Both expressions produce "chest_1" to "chest_4" for the four chests, so passing codiceProdotto(pagina, n) into the chest step gives identical names while leaving only one place that decides how a chest is named.

For the structure of acquista I am weighing two options. One has every product step build and return its own list, so the switch would just return whatever the step returns. The other keeps the righe list and the single return righe at the end, with each step appending to the list it is handed. I am taking the second. The default case, which records Pubblicita_Rimossa and adds one line, is two lines long and reads fine inline, so it can stay exactly as it is. The method keeps its current shape of one list, one switch and one return, and only the long case bodies move out into compraXp, apriScrigno and compraCimelio. All three are private, so nothing outside the class sees new names, and the public acquista, aggiungiXp, getXp, leggiRecord, numeroProdotti and the constants keep their signatures.

The billing check stays exactly where and how it is. The guard on n and the call to FatturazioneFinta.acquista come before the switch, and I am not touching those lines. Every product step is still reached only after that call answers true.

Moving the XP record update changes the order of one read, and I need to be sure that is harmless. Today the purchase reads the record first, then calls aggiungiXp, then updates and writes. With the shared step, compraXp calls aggiungiXp first and the record is read afterwards. For a positive amount aggiungiXp only writes the puntiXP setting and does not touch the record. leggiRecord creates Giocatore_Id on first use either way and asks the server for the same id. When the server has no record, the fresh record's xp_attuale comes from getXp, but scriviRecord overwrites xp_attuale with getXp anyway. So the written record is the same in both orders.

Here is an example in which the server holds a record with xp_comprata "300", and the player buys the second package, which is PACCHETTI_XP[1], or 500. With the present lines the record is read, puntiXP grows by 500, xp_comprata becomes "800", the record is written, and the line shows 500 together with the new total. With the new lines compraXp gets 500, aggiungiXp raises puntiXP by 500, and the shared step reads the record, adds 500 to xp_comprata to make "800", leaves xp_utilizzata as stored because the amount spent is zero, and writes. The line is built from the same 500 and the same getXp total. This is the "300 plus PACCHETTI_XP[1]" outcome the existing purchase test expects.

For a spending example, take a player whose record has xp_utilizzata "0" and who spends 40 XP through aggiungiXp(-40). Today the setting drops by 40, then xp_utilizzata is computed as 0 − (−40), giving "40", and the record is written. With the new lines the setting drops by 40, and the shared step is called with nothing bought and 40 spent, so xp_comprata stays as stored and xp_utilizzata becomes "40". The test that compares xp_utilizzata with the cost after a purchase with XP keeps getting the same string. A positive or zero xp still skips the record entirely, because the xp < 0 guard stays in place.

The chest step keeps its inline comment about settling critical events back to the alert level. It uses the same DatiEventoPartita call with Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO(), the same aggiorna, the same item loop with its eventoSuccesso check choosing between the two strings, and the same dynastic-points line. The only difference is where the name comes from. The heirloom step keeps the same DURATA_CIMELIO years, the same choice between the activity's database and a temporary one, and the same try/finally that closes only the database it opened itself. Since the code is unchanged apart from indentation and living in its own method, none of the granted effects or texts move.

The order of the result lines stays the same. Each step appends to the same list in the same order as before, and acquista still returns null before creating the list when the product does not exist or the payment is refused. The store screen turns the result into the purchase page, and the screen treats null as a refusal, so that contract is untouched.

No stored format changes. TB_Bots is still serialized with Gson, the counters are still decimal strings, and the timestamp format in scriviRecord is untouched. The settings keys puntiXP, Giocatore_Id and Pubblicita_Rimossa are untouched as well.

For tests, I would pin four things. Buying an XP package must leave xp_utilizzata exactly as stored, even when it is not "0". Spending XP must leave xp_comprata exactly as stored. Buying a chest must produce the same lines as before, naming characteristics and crises in the same order. Buying each of the nine heirlooms must still insert one row and produce one line. The existing purchase and spending tests already cover the sums. A case whose stored counters are padded, such as "0300", would show that a counter which is not being added to keeps its stored text, while the one being added to is rewritten as a plain number, exactly as today.

@@ -43,9 +43,7 @@
     public static void aggiungiXp(int xp, Context context) {
         appSettings.getset_integer(context, "puntiXP", 0, true, getXp(context) + xp);
         if (xp < 0) {
-            TB_Bots record = leggiRecord(context);
-            record.xp_utilizzata = String.valueOf(Integer.parseInt(record.xp_utilizzata) - xp);
-            scriviRecord(record, context);
+            aggiornaRecord(0, -xp, context);
         }
     }
 
@@ -106,6 +104,21 @@
     }
 
     /**
+     * Adds the XP bought and the XP spent to the player's record and writes it back; a count nothing is added to
+     * is left as the record holds it.
+     */
+    private static void aggiornaRecord(int comprata, int utilizzata, Context context) {
+        TB_Bots record = leggiRecord(context);
+        record.xp_comprata = sommaContatore(record.xp_comprata, comprata);
+        record.xp_utilizzata = sommaContatore(record.xp_utilizzata, utilizzata);
+        scriviRecord(record, context);
+    }
+
+    private static String sommaContatore(String contatore, int xp) {
+        return (xp == 0) ? contatore : String.valueOf(Integer.parseInt(contatore) + xp);
+    }
+
+    /**
      * Buys product n of the page: null when there is no such product or the billing service refuses the payment,
      * else one line for each thing granted.
      */
@@ -116,44 +129,13 @@
         ArrayList<String> righe = new ArrayList<>();
         switch (pagina) {
             case visitaStoreCompraXP:
-                TB_Bots record = leggiRecord(context);
-                aggiungiXp(PACCHETTI_XP[n - 1], context);
-                record.xp_comprata = String.valueOf(Integer.parseInt(record.xp_comprata) + PACCHETTI_XP[n - 1]);
-                scriviRecord(record, context);
-                righe.add(context.getString(R.string.servizi_acquisto_xp, PACCHETTI_XP[n - 1], getXp(context)));
+                compraXp(PACCHETTI_XP[n - 1], righe, context);
                 break;
             case visitaStoreCompraScrigni:
-                // The chest settles the critical events of the characteristics it raises back to the alert level.
-                EventoStore scrigno = new EventoStore("chest_" + n, DatiEventoPartita.getEventiCaratteristicaCritica(context,
-                        Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()), context);
-                scrigno.aggiorna();
-                for (EventoStore.EventoStoreItem item : scrigno.getItems()) {
-                    String nome = Caratteristica.getTitolo(item.tipo, context);
-                    righe.add(context.getString(R.string.servizi_scrigno_caratteristica, nome, item.valore, item.valoreTotale));
-                    if (item.eventoSuccesso > 0) {
-                        righe.add(context.getString(item.eventoSuccesso == 1 ? R.string.servizi_scrigno_crisi_superata
-                                : R.string.servizi_scrigno_crisi_aperta, nome));
-                    }
-                }
-                if (scrigno.getPuntiDinastici() > 0) {
-                    righe.add(context.getString(R.string.servizi_scrigno_dinastia, scrigno.getPuntiDinastici(),
-                            scrigno.getPuntiDinasticiTotali()));
-                }
+                apriScrigno(codiceProdotto(pagina, n), righe, context);
                 break;
             case visitaStoreCompraCimeli:
-                CastelloCimelio cimelio = new CastelloCimelio(0, n, 0, DURATA_CIMELIO, context);
-                DatiCastelloElementi riga = new DatiCastelloElementi(DataBaseBOT.CASTELLO_CIMELIO, n, 1, cimelio.titolo,
-                        DURATA_CIMELIO, 0, 0, 0, 0, 0);
-                MainActivity mainActivity = MainActivity.getInstance();
-                DataBaseBOT db = (mainActivity != null) ? mainActivity.getDb() : new DataBaseBOT(context);
-                try {
-                    db.inserisciCimelioAcquistato(riga);
-                } finally {
-                    if (mainActivity == null) {
-                        db.closeDB();
-                    }
-                }
-                righe.add(context.getString(R.string.servizi_acquisto_cimelio, cimelio.titolo));
+                compraCimelio(n, righe, context);
                 break;
             default:
                 appSettings.getset_integer(context, "Pubblicita_Rimossa", 0, true, 1);
@@ -162,4 +144,45 @@
         }
         return righe;
     }
+
+    private static void compraXp(int xp, ArrayList<String> righe, Context context) {
+        aggiungiXp(xp, context);
+        aggiornaRecord(xp, 0, context);
+        righe.add(context.getString(R.string.servizi_acquisto_xp, xp, getXp(context)));
+    }
+
+    private static void apriScrigno(String codice, ArrayList<String> righe, Context context) {
+        // The chest settles the critical events of the characteristics it raises back to the alert level.
+        EventoStore scrigno = new EventoStore(codice, DatiEventoPartita.getEventiCaratteristicaCritica(context,
+                Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()), context);
+        scrigno.aggiorna();
+        for (EventoStore.EventoStoreItem item : scrigno.getItems()) {
+            String nome = Caratteristica.getTitolo(item.tipo, context);
+            righe.add(context.getString(R.string.servizi_scrigno_caratteristica, nome, item.valore, item.valoreTotale));
+            if (item.eventoSuccesso > 0) {
+                righe.add(context.getString(item.eventoSuccesso == 1 ? R.string.servizi_scrigno_crisi_superata
+                        : R.string.servizi_scrigno_crisi_aperta, nome));
+            }
+        }
+        if (scrigno.getPuntiDinastici() > 0) {
+            righe.add(context.getString(R.string.servizi_scrigno_dinastia, scrigno.getPuntiDinastici(),
+                    scrigno.getPuntiDinasticiTotali()));
+        }
+    }
+
+    private static void compraCimelio(int n, ArrayList<String> righe, Context context) {
+        CastelloCimelio cimelio = new CastelloCimelio(0, n, 0, DURATA_CIMELIO, context);
+        DatiCastelloElementi riga = new DatiCastelloElementi(DataBaseBOT.CASTELLO_CIMELIO, n, 1, cimelio.titolo,
+                DURATA_CIMELIO, 0, 0, 0, 0, 0);
+        MainActivity mainActivity = MainActivity.getInstance();
+        DataBaseBOT db = (mainActivity != null) ? mainActivity.getDb() : new DataBaseBOT(context);
+        try {
+            db.inserisciCimelioAcquistato(riga);
+        } finally {
+            if (mainActivity == null) {
+                db.closeDB();
+            }
+        }
+        righe.add(context.getString(R.string.servizi_acquisto_cimelio, cimelio.titolo));
+    }
 }
